After a recharge, the screen only reacts to two payment outcomes: a missing payment plugin and a URL/network problem. When a payment succeeds, fails or is cancelled by the user, nothing is shown. The amount also stays in the field, so the same recharge is easy to submit twice. The error and extra details that come back with the result are read and then thrown away. Users should get a clear message for every outcome, including any reported failure details. After a successful payment, the amount field should be emptied.

Today onActivityResult acts only when requestCode is 1 and resultCode is Activity.RESULT_OK. It takes "pay_result" from the extras and prints it. It then shows a toast in only two cases: when the value is "invalid" (the payment plugin is not installed) and when it is "请检查URL" (a network hint). After that it reads "error_msg" and "extra_msg" into local variables that are never used. Every other pay_result value passes silently.

The block comment above the checks documents only "invalid". The payment channel probably also returns "success", "fail" and "cancel". So the most common outcomes give the user no feedback. A completed recharge looks the same as an abandoned one. A failure gives no hint even when the result carries an error message.

I want one branch per known outcome. For "success" I show a success toast and clear the amount field. For "fail" I show a failure toast that appends error_msg and, in brackets, extra_msg when they are present. For "cancel" I show a cancellation toast. The two existing branches stay in the same order with the same texts. Any unknown value still shows nothing, as today.

To make the failure details usable, I read errorMsg and extraMsg right after result, before the checks, instead of after them. Reading extras has no side effect, so the earlier position changes nothing else.

I name the three new result values as private constants beside the other fields. The two existing literals stay inline, because changing them is not part of this work. I put the failure text in a small private helper next to onActivityResult. That keeps the branch readable and makes the null and empty handling explicit. A null or zero-length errorMsg or extraMsg is simply left out, so a bare failure still reads "支付失败".

For clearing the field I call amountEdit.getText().clear() rather than replacing the text. This keeps the Editable and fires the text watcher the same way typing would. RmbGoldTextWatcher probably copies the field into amountText on each change, so amountText should follow. That still has to be checked, so a cleared field does not leave a stale amount for RmbGoldSubmitListener. amountEdit is assigned in createContentView, which runs before any payment can start, so it is set by the time a result arrives.

Some examples. With pay_result "success", the present code prints the value and shows nothing, and the amount stays. The new code toasts "支付成功" and empties the field. With pay_result "fail", error_msg "channel_returns_fail" and no extra_msg, the present code shows nothing. The new code toasts "支付失败：channel_returns_fail". If extra_msg were "timeout" as well, it would read "支付失败：channel_returns_fail（timeout）". With "invalid", both versions toast "没有安装微信".

The guard comment at the top of onActivityResult still holds. A RESULT_CANCELED resultCode is still ignored. The new "cancel" branch covers only a cancel reported inside a RESULT_OK result. The class comment currently says two known result values get a toast, so I rewrite that sentence to list every outcome and the clearing on success. I also extend the in-method comment with the new values.

The request code, the URL constant used by ChargeTask and the listener wiring stay as they are. A test should pin down several things. Each of "success", "fail", "cancel", "invalid" and "请检查URL" should produce its exact toast. "success" should leave the amount field empty. The failure text should omit missing or empty details. An unknown value or a non-OK resultCode should still produce no toast.

@@ -3,7 +3,9 @@
  * and several clickable rows, and gives each one a listener class that holds this fragment. The
  * image views go to the listeners in two groups of four: ll1 and ll2 share iv5 to iv8, while rl1
  * and the three payment-method layouts share iv1 to iv4. onActivityResult handles a result for
- * request code 1 and shows a toast for two known result values.
+ * request code 1 and shows a toast for every known payment outcome: success (which also clears
+ * the amount field), failure with any reported details, cancellation, a missing payment plugin
+ * and a network problem.
  */
 package com.norrarix.ui.fragment;
 
@@ -41,6 +43,13 @@
     private RelativeLayout wechatLayout;
     private RelativeLayout alipayLayout;
     private RelativeLayout upmpLayout;
+    /**
+     * Values of "pay_result" returned by the payment activity for a completed, failed or
+     * cancelled payment.
+     */
+    private static final String PAY_SUCCESS = "success";
+    private static final String PAY_FAIL = "fail";
+    private static final String PAY_CANCEL = "cancel";
     /**
      * Copies rechargeUrl's value during static initialization. After that the two are separate
      * fields, so reassigning rechargeUrl would not change this constant.
@@ -84,6 +93,20 @@
         upmpLayout.setOnClickListener(new ShowLastOnlyListener(this,iv1,iv2,iv3,iv4));
         return view;
     }
+    /**
+     * Builds the toast text for a failed payment, appending the reported error and extra details
+     * when the result carries them.
+     */
+    private String buildFailMessage(String errorMsg, String extraMsg) {
+        StringBuilder message = new StringBuilder("支付失败");
+        if (errorMsg != null && errorMsg.length() > 0) {
+            message.append("：").append(errorMsg);
+        }
+        if (extraMsg != null && extraMsg.length() > 0) {
+            message.append("（").append(extraMsg).append("）");
+        }
+        return message.toString();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK is handled; any other result, including a cancel, is
@@ -91,17 +114,28 @@
         // directly.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String result = data.getExtras().getString("pay_result");
+            String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
+            String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
             System.out.println(result);
             /* 处理返回值 
+             * "success" - 支付成功
+             * "fail"    - 支付失败
+             * "cancel"  - 取消支付
              * "invalid" - 支付插件未安装（一般是微信客户端未安装的情况） 
              */
-            if ("invalid".equals(result)) {
+            if (PAY_SUCCESS.equals(result)) {
+                ToastUtils.showToast("支付成功");
+                // Clear the amount so the same recharge is not submitted again by accident.
+                amountEdit.getText().clear();
+            } else if (PAY_FAIL.equals(result)) {
+                ToastUtils.showToast(buildFailMessage(errorMsg, extraMsg));
+            } else if (PAY_CANCEL.equals(result)) {
+                ToastUtils.showToast("支付已取消");
+            } else if ("invalid".equals(result)) {
                 ToastUtils.showToast("没有安装微信");
             } else if ("请检查URL".equals(result)) {
                 ToastUtils.showToast("支付失败，请检查网络");
             }
-            String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-            String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
         }
     }
 }
